The event text from buildSystraceData is only well formed when the very last sample carries a stack. If the sample list ends with an item that has none, every frame still open stays open: the pushes appear with no matching POP, so those frames have no end. Every pushed frame should be closed, at the end time of the last sample that did have a stack. The method should also be reworked so that opening, comparing and closing frames is each expressed once, because today's repeated copies make the format risky to touch. Text for all other sample lists must stay identical.

The text that buildSystraceData produces is a sequence of push and POP events, and such a sequence is only useful if it balances. Each push needs a POP later on, otherwise the frame has a start and no end. So the first thing I check is where the closing events come from, and whether that spot is reached for every list of samples.

There are two such spots, both inside the loop. One sits in the branch for the first usable sample, the other after the walk that compares two stacks. Both are guarded by currentOutterIndex == startLen - 1 && endSize > 0, so closing is tied to the index of the last item in the list. Above both of them stands the check that continues when currentStackTrace is null. If the last item has no stack, the loop skips it before either closing block is considered, and no earlier item satisfies the index condition. Nothing closes the open frames.

A concrete case shows it. Take startUptime 1000 and a sample starting at 1100 and ending at 1200, with the stack c, b, a, where a is outermost. A second item follows with a null stack. Today the first item pushes a, b and c at 100000000. Its index is 0 while startLen - 1 is 1, so nothing is closed, and the second item is skipped. The text is three pushes and no POP. The wanted text has the same three pushes followed by three POP lines at 200000000, the end of the only sample that showed a stack.

How often this happens is a fair question. Samples reach a node through addStackItem, which probably keeps stackless ones out, so the ordinary path may never trigger it. But the loop itself plainly expects a null stack, since it tests for one, and an expected input should not yield half a result. Result[1] and result[2], the call stack and its duration, are probably derived from this text, so an unbalanced text probably spoils them too.

The smallest remedy would be a third closing block after the loop, or a condition that looks ahead for the last usable item. I don't want either. The method already writes the push format in three places and the POP line in four, and it keeps endSize in step by hand at each of them. Another copy would make the next change to the format even easier to get wrong. The missing closing events are a consequence of that shape, so I'd rather change the shape.

What makes a simpler shape possible is a property of the walk. After a usable sample is handled, the frames that are open are exactly the frames of that sample's stack. The first sample pushes its whole stack. Each later one pops the old frames beyond the shared part and pushes the new frames beyond it, which again leaves exactly the new stack open. So endSize always equals the length of the latest usable stack, and prevItem already holds that stack. The counter can go.

With that, each usable sample comes down to three steps: count the outer frames the two stacks share, pop the rest of the old stack, push the rest of the new one. I put these into countSharedFrames, appendPops and appendPushes, all private, so the class offers nothing new to callers. The first usable sample needs no branch of its own either: compared with an empty stack it shares nothing, pops nothing and pushes everything.

The present walk has three arms: both stacks have frames left, only the old one does, or only the new one does. They fold into the same three steps. If the old stack runs out first, the shared count equals its length and there are no pops. If the new one runs out first, there are no pushes. If a difference turns up, the old frames are popped before the new ones are pushed, which is the order today as well. The comparison still goes through isSameElement, so what counts as the same frame does not move.

Ordinary input has to come out the same to the character, so I trace one. Keep the first sample from above and follow it with one starting at 1300 and ending at 1500, with the stack d, a. Today a, b and c are pushed at 100000000. At 300000000 a matches, two POP lines are written and d is pushed, which brings endSize to 2. The closing block then writes two POP lines at 500000000. In the new form the shared count is 1, so there are 3 - 1 = 2 pops and 2 - 1 = 1 push at 300000000. The final close pops the 2 frames of the last stack at 500000000. The text is the same.

The closing step belongs after the loop, where it runs once whatever the final index holds. It uses prevItem, the last sample that had a stack, and that sample's end time. I considered using the end time of the trailing stackless item instead, but such an item says nothing about which frames were running, so stretching them up to it would claim time that was not observed. If no sample has a stack, prevItem stays null and the text stays empty, as it is now.

Two smaller cases deserve a look. A stack of length zero is not null, so it still counts as usable: it pops everything from the previous sample at its own start, and the final close then has zero frames to pop. That matches today, where endSize is 0 at that point and the guard is false. A stackless item in the middle of the list is skipped and leaves the open frames alone, and the next usable sample is compared with the last usable one, also as before.

Some comments have to follow. The one that introduces the output format says endSize counts the open frames, which would refer to something that no longer exists, so it should state the property about prevItem instead. The useful example with the stacks c, b, a and d, a should survive next to the three steps. The description of result[0] is a good place to promise that each pushed frame has its POP, since that is the guarantee being made complete. The null check also gains a short remark on why skipping is right there.

For a caller, the signature and the three-part result keep their form. The one visible difference is that a list ending in stackless items now gets its closing POP lines, and whatever is computed from the text may therefore report a stack and a duration where it probably did not before. Reusing or cloning nodes is unaffected, because everything here works on local state and the samples already held.

Tests should pin the exact text rather than only count lines. I would cover the two-sample case above, a single sample, a stack that only grows, a stack that only shrinks, and a stackless item in first, middle and last position. The last of these fails today and is the one that proves the point. A general check that pushes equal POP lines for any list would guard the property itself. Since result[1] and result[2] probably depend on other classes, the text in result[0] is the right thing to assert on.

@@ -121,22 +121,18 @@
     }
 
     /**
-     * result[0] -> 转换后的字符串
+     * result[0] -> 转换后的字符串，每个入栈的帧都有对应的POP
      * result[1] -> 调用堆栈的StackTraceElement
      * result[2] -> 函数执行耗时
      */
     public Object[] buildSystraceData() {
         // Output lines look like 1200000000:com.Foo.bar(42) for a pushed frame and 1200000000:POP
-        // for a popped one; endSize counts the frames currently open.
+        // for a popped one. After each usable sample the open frames are exactly prevItem's stack.
         StringBuilder sb = new StringBuilder();
         long startTime = startUptime;
         List<StackItem> items = this.stackItems;
         int startLen = items.size();
 
-        int endSize = 0;
-        int startStackLen;
-        int endStackLen;
-
         StackItem prevItem = null;
 
         for (int currentOutterIndex = 0; currentOutterIndex < startLen; currentOutterIndex++) {
@@ -147,100 +143,26 @@
             long cost = (currentItem.startWallTime - startTime) * 1000000;
             StackTraceElement[] currentStackTrace = currentItem.stackTrace;
 
+            // A sample without a stack leaves the open frames as they are.
             if (currentStackTrace == null) continue;
 
-            startStackLen = currentStackTrace.length;
-            StackTraceElement[] prevStackTrace = null;
-            if (prevItem != null) {
-                prevStackTrace = prevItem.stackTrace;
-                endStackLen = prevStackTrace.length;
-            } else {
-                // First usable sample: pushes every frame from the outermost (last index) to the
-                // innermost, all at this sample's start time.
-                int currentInnerIndex = startStackLen - 1;
-                while (currentInnerIndex >= 0) {
-                    StackTraceElement element = currentStackTrace[currentInnerIndex];
-                    sb.append(cost)
-                            .append(":").append(element.getClassName()).append(".").
-                            append(element.getMethodName()).append("(").append(element.getLineNumber()).append(")").append("\n");
-                    endSize++;
-                    currentInnerIndex--;
-                }
-
-                // If this is also the last sample, every frame is closed at its end time.
-                if (currentOutterIndex == startLen - 1 && endSize > 0) {
-                    cost = (currentItem.getEndWallTime() - startTime) * 1000000;
-                    for (int i = 0; i < endSize; i++) {
-                        sb.append(cost).append(":").append("POP").append("\n");
-                    }
-
-                    // 处理完栈顶后重置endSize
-                    endSize = 0;
-                }
-
-                prevItem = currentItem;
-                continue;
-            }
-
-            int currentInnerStart = 0;
-            int currentStackTopIndex = 0;
-
-            // Walks both stacks from the outermost frame. Shared frames emit nothing; at the first
-            // difference, all deeper old frames are popped and all deeper new ones are pushed.
-            while (currentStackTopIndex < endStackLen || currentInnerStart < startStackLen) {
-                if (currentStackTopIndex < endStackLen && currentInnerStart < startStackLen) {
-                    StackTraceElement e1 = prevStackTrace[endStackLen - currentStackTopIndex - 1];
-                    StackTraceElement e2 = currentStackTrace[startStackLen - currentInnerStart - 1];
-                    if (!isSameElement(e1, e2)) {
-                        // For an old stack [c, b, a] and a new one [d, a], a matches, then b and c
-                        // are popped and d is pushed, leaving two open frames.
-                        while (currentStackTopIndex < endStackLen) {
-                            currentStackTopIndex++;
-                            sb.append(cost).append(":").append("POP").append("\n");
-                            endSize--;
-                        }
-                        while (currentInnerStart < startStackLen) {
-                            StackTraceElement element = currentStackTrace[startStackLen - currentInnerStart - 1];
-                            sb.append(cost)
-                                    .append(":").append(element.getClassName()).append(".").
-                                    append(element.getMethodName()).append("(").append(element.getLineNumber()).append(")").append("\n");
-                            endSize++;
-                            currentInnerStart++;
-                        }
-                    } else {
-                        currentStackTopIndex++;
-                        currentInnerStart++;
-                    }
-                } else if (currentStackTopIndex < endStackLen) {
-                    while (currentStackTopIndex < endStackLen) {
-                        currentStackTopIndex++;
-                        sb.append(cost).append(":").append("POP").append("\n");
-                        endSize--;
-                    }
-                } else if (currentInnerStart < startStackLen) {
-                    while (currentInnerStart < startStackLen) {
-                        StackTraceElement element = currentStackTrace[startStackLen - currentInnerStart - 1];
-                        sb.append(cost)
-                                .append(":").append(element.getClassName()).append(".").
-                                append(element.getMethodName()).append("(").append(element.getLineNumber()).append(")").append("\n");
-                        endSize++;
-                        currentInnerStart++;
-                    }
-                }
-            }
-
-            // After the last sample, every frame still open is popped at that sample's end time.
-            if (currentOutterIndex == startLen - 1 && endSize > 0) {
-                cost = (currentItem.getEndWallTime() - startTime) * 1000000;
-                for (int i = 0; i < endSize; i++) {
-                    sb.append(cost).append(":").append("POP").append("\n");
-                }
-
-                // 处理完栈顶后重置endSize
-                endSize = 0;
-            }
+            // The first usable sample is compared with an empty stack, so all its frames are pushed.
+            StackTraceElement[] prevStackTrace = prevItem == null ? new StackTraceElement[0] : prevItem.stackTrace;
+
+            // Shared outer frames emit nothing. For an old stack [c, b, a] and a new one [d, a],
+            // a is shared, then b and c are popped and d is pushed, leaving two open frames.
+            int sharedFrames = countSharedFrames(prevStackTrace, currentStackTrace);
+            appendPops(sb, cost, prevStackTrace.length - sharedFrames);
+            appendPushes(sb, cost, currentStackTrace, sharedFrames);
 
             prevItem = currentItem;
+        }
+
+        // Every frame still open is popped at the end time of the last sample that had a stack,
+        // even when samples without one follow it.
+        if (prevItem != null) {
+            long endCost = (prevItem.getEndWallTime() - startTime) * 1000000;
+            appendPops(sb, endCost, prevItem.stackTrace.length);
         }
 
         String text = sb.toString();
@@ -285,6 +207,40 @@
         return new Object[]{text, elements, cost};
     }
 
+    /**
+     * Counts the frames two stacks have in common, from the outermost (last index) inwards up to
+     * the first difference.
+     */
+    private int countSharedFrames(StackTraceElement[] prevStack, StackTraceElement[] currentStack) {
+        int limit = Math.min(prevStack.length, currentStack.length);
+        int shared = 0;
+        while (shared < limit && isSameElement(prevStack[prevStack.length - shared - 1],
+                currentStack[currentStack.length - shared - 1])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Writes one push event per frame from the outermost to the innermost, leaving out the
+     * outermost skip frames.
+     */
+    private void appendPushes(StringBuilder sb, long time, StackTraceElement[] stack, int skip) {
+        for (int i = stack.length - skip - 1; i >= 0; i--) {
+            StackTraceElement element = stack[i];
+            sb.append(time)
+                    .append(":").append(element.getClassName())
+                    .append(".").append(element.getMethodName())
+                    .append("(").append(element.getLineNumber()).append(")").append("\n");
+        }
+    }
+
+    private void appendPops(StringBuilder sb, long time, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(time).append(":").append("POP").append("\n");
+        }
+    }
+
     public final boolean isSameElement(StackTraceElement e1, StackTraceElement e2) {
         if (e1 == null || e2 == null) {
             return false;
